On Android 4.4 and later the title bar is always 67dp tall, and the status bar padding is taken out of that height. The bar's own content is therefore as tall as whatever is left. On devices with a taller status bar the back button and title get squeezed. Hiding the title bar through `showTitleBar` also drops the status bar inset, so the page slides under the translucent status bar.

The title bar should keep a constant content height below the status bar. Page content should stay clear of the status bar whether the title bar is shown or hidden.

Today `initBarStatus`, which runs in every `onResume`, fixes the title bar at `WidgetUtil.Dp2Px(this, 67)` on KitKat and later. It then applies a top padding equal to `TTTools.getStatusHeight(this)`, or 20dp when that reports zero or less. The padding lives inside the fixed height, so the space left for the back button, title and right button is 67dp minus the status bar height. Before KitKat the bar is simply 44dp, with no padding, and that is the height the controls are evidently designed for.

Consider a device at density 3.0 whose status bar probably reports 72px (24dp). Today the bar is about 201px tall with 72px of padding, leaving 129px, which is 43dp. On a device with a taller status bar, say 120px at the same density, the content gets only about 81px, roughly 27dp, and the title bar visibly squeezes its controls. When the status bar height comes back as zero, the 20dp fallback leaves 47dp. So the content height depends on the device rather than the design.

The fix is to size the bar the other way round: fixed content height plus the measured inset. With 44dp as the content height, the first example becomes 132px plus 72px, 204px in total. The second becomes 132px plus 120px. In both cases the controls get the same 44dp as on older versions. I keep the 20dp fallback and the "zero or less" rule exactly as they are. I give the 44 and the 20 names as private constants, because the 44 is now shared by both branches.

The second problem is in `showTitleBar`. Fragments call it to hide the bar, and today it only toggles the visibility of `activity_titleBar`. On KitKat and later the status bar inset is carried solely by the title bar's padding, except for the one web address that `initBarStatus` handles by hand. Once the bar is GONE, nothing keeps `realtabcontent` out from under the translucent status bar, and the top of the page is covered.

The code already knows the cure, because it applies it by hand in one place. For a WebViewFragment on one particular address, `initBarStatus` hides the bar and moves `paddingTop` onto `realtabcontent`. I want that behaviour to belong to `showTitleBar` itself. To do that, `initBarStatus` remembers the inset it computed in an instance field that stays 0 before KitKat.

`showTitleBar` will then give `realtabcontent` that inset as top padding when the bar becomes GONE, and set it back to 0 otherwise. It keeps the left, right and bottom padding the content view already has. INVISIBLE deliberately counts as "not moved". An invisible bar still occupies its space, so adding the inset to the content as well would push the page down twice.

The special web address then becomes just a call to `showTitleBar(View.GONE)` followed by the existing blue background. The visible result for that page stays what it is now: bar gone, content padded by the status bar height, background #226AEA. The only difference is that the left, right and bottom padding of the content are no longer forced to 0. They are probably 0 in the layout anyway, which still has to be checked.

One ordering problem needs care. A fragment may well call `showTitleBar(View.GONE)` from its own view setup. That probably runs while `initView` commits the transaction, before the first `onResume`, when the remembered inset is still 0. The content would then get no padding, and nothing would fix it later. To close that gap, `initBarStatus` re-applies the bar's current visibility through `showTitleBar` once it has measured the inset, whenever the bar is not VISIBLE.

That re-application also makes repeated `onResume` calls safe. The padding is recomputed from the current inset rather than added on top, so resuming several times never accumulates padding. Before KitKat the inset is 0, so hiding the bar leaves the content at top 0, exactly as now.

I considered alternatives the code suggests. One is just raising 67 to something larger, but that only moves the device range where the controls are squeezed. Another is leaving the special-address branch alone and adding a separate hidden-bar path. That would leave two pieces of code setting the same padding in different ways, and they would drift apart. I also leave the window flags, the Lollipop transparent status bar colour and the pre-KitKat gravity untouched, since they are unrelated to the height and inset.

A test should pin down a few things on a KitKat-or-later configuration with a known status bar height. The title bar's layout height should equal 44dp plus that height, and its top padding should equal the height. After `showTitleBar(View.GONE)` the content's top padding should equal the inset, and after `showTitleBar(View.VISIBLE)` it should be 0. A hide issued before the first `onResume` should still end with the content padded afterwards. `showTitleBar(View.INVISIBLE)` should leave the content's top padding at 0. The special web address should still produce a hidden bar, padded content and the blue background. The pre-KitKat branch should still produce a 44dp, vertically centred bar.

@@ -56,6 +56,15 @@
      * that sees a negative value closes one more instance and moves it one step toward 0.
      */
     private static int stackSize = 0;
+    /** Height of the title bar's own content, below any status bar inset. */
+    private static final int TITLE_BAR_CONTENT_DP = 44;
+    /** Status bar height assumed when TTTools reports zero or less. */
+    private static final int FALLBACK_STATUS_BAR_DP = 20;
+    /**
+     * Top inset the translucent status bar needs, measured in initBarStatus. Stays 0 before KitKat,
+     * where content never draws under the status bar.
+     */
+    private int mStatusBarInset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,32 +84,38 @@
 
     private void initBarStatus() {
         // From KitKat on, the status bar is translucent and content draws under it. The title bar
-        // is therefore made 67dp tall, with top padding equal to the status bar height, falling
-        // back to 20dp when TTTools reports zero or less.
+        // therefore gets top padding equal to the status bar height, falling back to 20dp when
+        // TTTools reports zero or less, and grows by that padding so its own content keeps the
+        // same 44dp height as on older versions.
+        View view = this.findViewById(R.id.activity_titleBar);
+        int contentHeight = WidgetUtil.Dp2Px(this, TITLE_BAR_CONTENT_DP);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window win = getWindow();
             win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            View view = this.findViewById(R.id.activity_titleBar);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.Dp2Px(this, 67));
+            int paddingTop = TTTools.getStatusHeight(this);
+            if (paddingTop <= 0) paddingTop = WidgetUtil.Dp2Px(this, FALLBACK_STATUS_BAR_DP);
+            mStatusBarInset = paddingTop;
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight + paddingTop);
             view.setLayoutParams(layoutParams);
-            int paddingTop = TTTools.getStatusHeight(this);
-            if (paddingTop <= 0) paddingTop = WidgetUtil.Dp2Px(this, 20);
             view.setPadding(0, paddingTop, 0, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 win.setStatusBarColor(Color.TRANSPARENT);
             }
-            // For a WebViewFragment opened on this one address, the title bar is hidden and the
-            // status-bar padding and a blue background move to the content area instead.
+            // A fragment may have hidden the title bar before the inset was known, so the content
+            // padding is brought up to date with the measured inset.
+            if (view.getVisibility() != View.VISIBLE) {
+                showTitleBar(view.getVisibility());
+            }
+            // For a WebViewFragment opened on this one address, the title bar is hidden, which
+            // moves the status-bar padding to the content area, and the content turns blue.
             if (fragment instanceof WebViewFragment && "https://app.sample-finance.example/hmjj".equals(((WebViewFragment) fragment).getArgmentString("WEB_URL",""))){
-                findViewById(R.id.activity_titleBar).setVisibility(View.GONE);
-                findViewById(R.id.realtabcontent).setPadding(0,paddingTop, 0, 0);
+                showTitleBar(View.GONE);
                 findViewById(R.id.realtabcontent).setBackgroundColor(Color.parseColor("#226AEA"));
             }
         }else {
-            View view = this.findViewById(R.id.activity_titleBar);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, WidgetUtil.Dp2Px(this, 44));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             view.setLayoutParams(layoutParams);
         }
@@ -132,6 +147,12 @@
     public void showTitleBar(int visible) {
         View v = findViewById(R.id.activity_titleBar);
         v.setVisibility(visible);
+        // While the title bar is gone, the content takes over the status bar inset so it does not
+        // draw under the translucent status bar. An invisible bar still holds its space, so only
+        // GONE moves the inset.
+        View content = findViewById(R.id.realtabcontent);
+        int contentTop = visible == View.GONE ? mStatusBarInset : 0;
+        content.setPadding(content.getPaddingLeft(), contentTop, content.getPaddingRight(), content.getPaddingBottom());
     }
 
     @Override
